The smash-egg chat line breaks on messages outside the simplest shape. If the prize text carries markup that the HTML conversion alters, the line cannot be styled and an exception is thrown. If a gift comes with a prize text that has no "*", the exception is thrown too, or the gift picture lands on a "*" in the player's or game's name. The prize part should always get its own color, and the picture should only ever appear within it, at its end when the text marks no spot. Lines that display correctly today must look the same.

The line is assembled as one raw string, sender plus " 玩 " plus game name plus "获得" and the content, and the whole string goes through `Html2Text.convertHtmlToText`. Only afterwards does the code work out where things are, by searching the converted text. It looks for `alert`, but `alert` is still the raw, unconverted result. The search therefore succeeds only when the conversion leaves the result untouched, and nothing here ensures that.

Take sender "Bob", game "X" and content "<b>1个</b>*". Assuming the converter drops simple tags, the line becomes "Bob 玩 X 获得1个*", while `alert` is still "获得<b>1个</b>*", twelve characters long. `lastIndexOf` gives -1, and `setSpan` is asked to color from -1 to 11. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the message never reaches the text view. An escaped entity in the content would do the same.

The gift picture has a related weakness. The last "*" is looked up in the entire line, although the mark belongs to the content. With game "Lucky*Egg", content "1个" and a gift present, the line is "Bob 玩 Lucky*Egg 获得1个" and the last star sits at index 11, inside the game name, so the picture covers a letter position of the name. With game "X" and the same content there is no star anywhere, the index is -1, and `setSpan` throws again.

Both faults come from recovering positions by search when they are known at the time the line is put together. I therefore convert the opening and the result separately and join them. The result begins at `opening.length()`, whatever either part contains, and it runs to the end of the line. The star is looked up in the result alone and shifted by that start.

A smaller repair would be to convert `alert` as well and keep searching the converted line for it. That handles the tag case, but it still relies on the converter giving the same text for a fragment as for the whole, and it still needs an answer for -1. Guarding each `setSpan` with an index check is weaker still: it avoids the exception but silently leaves the prize white or drops the gift picture. Joining converted parts leaves no search for the result that could fail.

For a gift whose text has no mark, I add a "*" to the end of the result before the line is built. The picture span needs a character to cover, and this way the later lookup always finds one. The check has to come after the conversion, because a star that exists only inside a tag would satisfy a check on the raw content and then vanish. Without gift data nothing is added, so a plain result never gains a visible star. When the result holds several stars, the last one is still the one covered, as now.

One detail of the split needs care: the space between the game name and "获得". If the converter trims its output, a trailing space handed to it would be lost, so I append that space after converting the opening. Converting separately also means that a stray "<" in a name can no longer pair up with a ">" in the content. Markup deliberately opened in the name and closed in the content would behave differently, but I consider that improbable. Whether the converter adds trailing line breaks for some block tags still has to be checked.

For ordinary input the outcome is the same. "Bob", "X" and "1个*" give an opening of eight characters, the result color starts at 8, and the picture covers index 12, exactly what the searches return today. The "Lucky*Egg" example now gives an opening of sixteen characters and a result of "获得1个*", so the picture goes to index 20 and the star in the name stays readable. The tagged example ends up with the same text and spans as the untagged one. The handler registers this style under key 7 with a no-argument constructor, and that remains valid.

A test should pin the text and the span ranges for four messages: the ordinary one, one with a tag in the content, one with a star only in the game name, and one with no star at all. Each of the last three should have its picture inside the result. A fifth case without gift data should confirm that the text gains no star. White is still applied first over the whole line and the amount color afterwards, so the test should also check that order, since both spans overlap on the result.

@@ -1,7 +1,9 @@
 /*
- * Builds a smash-egg result line: the sender, " 玩 " plus the game name, then "获得" plus the
- * content. The whole line is colored white first, and the result part is then recolored in the
- * amount color. When gift data is present, the last "*" is replaced by the gift image.
+ * Builds a smash-egg result line from two parts that are converted from HTML separately: the
+ * opening (the sender, " 玩 " plus the game name) and the result ("获得" plus the content).
+ * The whole line is colored white first, and the result part is then recolored in the amount
+ * color. When gift data is present, the last "*" of the result is replaced by the gift image;
+ * a result without a "*" gets the image at its end.
  */
 package cn.v6.chat.style;
 
@@ -27,6 +29,11 @@
  */
 public class SmashEggStyle implements IChatStyle {
 
+	/** Starts the result part of the line. */
+	private static final String RESULT_PREFIX = "获得";
+	/** Marks the spot in the result that the gift image covers. */
+	private static final String GIFT_MARK = "*";
+
 	private final int whiteColor;
 	private final int numColor;
 	private final int giftSize;
@@ -41,30 +48,25 @@
 	public void onStyle(DraweeTextView textView, RoommsgBean roommsgBean) {
 		Gift giftItemBean = roommsgBean.getGiftItemBean();
 		String from = roommsgBean.getFrom();
-		String alert = roommsgBean.getContent();
-		// The "获得" prefix is part of the string that is later searched and colored.
-		alert = "获得" + alert;
+		String result = buildResult(roommsgBean.getContent(), giftItemBean != null);
 		String to = roommsgBean.getTo();
 
 		String userName = CharacterUtils.removeSpecialCharacter(from);
 		// Example: sender "Bob", to "X" and content "1个*" give "Bob 玩 X 获得1个*".
-		String alertName = " 玩 " + to + " ";
-
-		String name = userName + alertName + alert;
-		// 进行自定义标签替换
-		name = Html2Text.convertHtmlToText(name);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+		// The separating space is added after the conversion, so that it cannot be trimmed away.
+		String opening = Html2Text.convertHtmlToText(userName + " 玩 " + to) + " ";
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(opening);
+		spannableStringBuilder.append(result);
 		// The white span covers the whole line, and the result color is layered on top afterwards.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(whiteColor), 0, spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// lastIndexOf finds the result text, which ends the line.
-		int lastNumIndex = spannableStringBuilder.toString().lastIndexOf(alert);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), lastNumIndex, lastNumIndex + alert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorToEnd(spannableStringBuilder, whiteColor, 0);
+		// The result starts where the opening ends.
+		int resultStart = opening.length();
+		colorToEnd(spannableStringBuilder, numColor, resultStart);
 
 		if (giftItemBean != null) {
-			String star = "*";
-			// The gift image is drawn over the last "*" at giftSize square, with a placeholder
-			// shown while it loads.
-			int lastStarIndex = spannableStringBuilder.toString().lastIndexOf(star);
+			// The gift image is drawn over the last "*" of the result at giftSize square, with a
+			// placeholder shown while it loads. A "*" in the opening is left alone.
+			int lastStarIndex = resultStart + result.lastIndexOf(GIFT_MARK);
 			DraweeSpan.Builder builder = new DraweeSpan.Builder(giftItemBean.getSpic().getImg());
 			spannableStringBuilder.setSpan(
 					builder.setLayout(giftSize, giftSize)
@@ -76,6 +78,25 @@
 		setTextContent(textView, spannableStringBuilder);
 	}
 
+	/**
+	 * Builds the converted result part of the line. With a gift, the returned text always holds
+	 * a "*" for the gift image to cover.
+	 */
+	private String buildResult(String content, boolean hasGift) {
+		// 进行自定义标签替换
+		String result = Html2Text.convertHtmlToText(RESULT_PREFIX + content);
+		// Checked after the conversion, because a "*" inside a tag does not survive it.
+		if (hasGift && !result.contains(GIFT_MARK)) {
+			result += GIFT_MARK;
+		}
+		return result;
+	}
+
+	/** Colors the line from the given start to its end. */
+	private void colorToEnd(SpannableStringBuilder line, int color, int start) {
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void setTextContent(DraweeTextView textView,
 			CharSequence spannableStringBuilder) {
